The compass calibration dialog closes the instant accuracy reaches high, so the user never actually sees the green "high" confirmation. If accuracy is already high when the dialog opens, it does not close at all until another high reading arrives. I'd like the dialog to keep "high" on screen for a short, fixed moment and then close itself. If accuracy drops back before that moment is over, the dialog should stay open. Repeated high readings should not keep pushing the close further out, and nothing should fire after the dialog's view is gone.

Today `accuracyChanged` handles `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` by setting the colour to green and the text to "high", then calling `dismiss()` right away. The label is updated in the same call, but the dismissal is already under way. In practice the dialog vanishes on the first high reading and the green state is never seen. Medium and the default branch only set the colour and text.

There is also a quieter gap. `onCreateView` seeds the label by calling `accuracyChanged` with the current value from `PhoneController`. If that value is already high, the `dismiss()` override only forwards when `isVisible()` is true. While the view is still being built, the fragment is probably not visible yet, so the call does nothing. The dialog then sits open showing "high" until the sensor happens to report high again.

A short delay before closing fixes both problems. I want a `Handler` on the main looper, a single `Runnable` that calls `dismiss()`, and a fixed delay constant of 1500 ms. The high branch asks for the close to be scheduled. The medium and default branches cancel any close that is pending, because a drop in accuracy means calibration is not finished. When the pending runnable fires, it still goes through the existing `dismiss()` override. So the `isVisible()` guard still covers the case where the dialog is no longer showing.

I considered resetting the timer on every high event. The sensor can report high repeatedly, though, and that would postpone the close for as long as the readings keep arriving. Instead a boolean tracks whether a close is pending, and scheduling is a no-op while one is. Cancelling clears the flag and removes the callbacks, and the runnable clears the flag before it dismisses. A fresh high after a drop then starts a new, full delay.

Lifecycle needs one addition. Registration already pairs `onCreateView` with `onDestroyView`. A delayed runnable outliving the view would call `dismiss()` on a fragment that has torn down its view. So `onDestroyView` cancels the pending close next to `EventBus.unregisterAnnotatedReceiver(this)`. Events are probably delivered on the main thread, since the receiver already touches `mAccuracyTextView` directly. I still bind the handler to `Looper.getMainLooper()` so the dismiss always runs there. The flag needs no synchronisation under that assumption.

Take a dialog that is showing "medium" when an event arrives whose second element is `SENSOR_STATUS_ACCURACY_HIGH`. Currently the label turns green and the dialog dismisses in the same pass. With the change the label turns green with "high", and 1500 ms later the dialog closes. Now take a high reading followed, within 1500 ms, by one whose second element is `SENSOR_STATUS_ACCURACY_MEDIUM`. Today the first reading has already closed the dialog. With the change the pending close is cancelled, and the dialog stays open showing orange "medium".

For the seeded case where `getAccuracy()` returns high at creation, the close is now scheduled rather than attempted immediately. By the time it fires the dialog should be visible, so it closes after the delay instead of lingering. The close button is untouched and still dismisses at once. The caller's `new CalibrationDialog().show(getChildFragmentManager())` stays as it is, and nothing public changes.

A test should check several things. A single high event leaves the dialog open until the delay has elapsed, and closes it afterwards. A medium or low event inside the window prevents the close. Several high events in a row do not extend the delay. Destroying the view with a close pending leaves no dismiss call behind. The two new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,21 @@
 
 public class CalibrationDialog extends DialogFragment {
 
+    // How long "high" stays on screen before the dialog closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
     private TextView mAccuracyTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoDismissPending;
+    private final Runnable mAutoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -58,6 +74,7 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
+        cancelAutoDismiss();
 
         super.onDestroyView();
     }
@@ -93,21 +110,36 @@
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
                 color = ResourceUtils.getColor(R.color.orange);
                 text = "medium";
+                cancelAutoDismiss();
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 color = ResourceUtils.getColor(R.color.green);
                 text = "high";
 
-                // Dismiss dialog when accuracy is good
-                dismiss();
+                // Dismiss dialog when accuracy is good, after a short pause so "high" can be read
+                scheduleAutoDismiss();
                 break;
             default:
                 color = ResourceUtils.getColor(R.color.red);
                 text = "low";
+                cancelAutoDismiss();
                 break;
         }
 
         mAccuracyTextView.setText(text);
         mAccuracyTextView.setTextColor(color);
     }
+
+    private void scheduleAutoDismiss() {
+        // Repeated high events keep the first schedule instead of pushing the close further out.
+        if (!mAutoDismissPending) {
+            mAutoDismissPending = true;
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissPending = false;
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
 }
